The streamer home page trusts the server's figures completely. If the income, live goods count or order count comes back empty, missing or not a number, parsing it throws and the screen crashes. The verification label and row listener are set after that parsing, so they never get applied either. A response with no data at all fails the same way. A bad or missing figure should show a neutral placeholder. The user should get a short notice that the data is incomplete. The rest of the response, especially the verification state, should still apply.

Today the liveStar/getStarInfo branch of doSuccess dismisses the progress dialog and takes the result map from the response. It reads five strings and the anchor id, then hands three of those strings straight to Float.valueOf for the DecimalUtil.autoIncrement animations. Float.valueOf is strict. A null string throws a NullPointerException, and an empty or non-numeric string throws a NumberFormatException. Nothing in the branch catches either, so one odd value from the server ends the activity.

The placement makes this worse. The three animations run before the isAudited block. That block sets the "已认证" / "审核未通过" / "未审核" label and swaps the row's click listener to the matching result screen. So even if the exception were swallowed further up the stack, a bad income figure would leave the verification row stale. Verification is what gates going live, so it matters most on this screen.

A second gap sits in front of all this. response.getResult() is used without any check. If the server answers this method with no data, every MapUtil lookup runs against a null map. Whether that helper tolerates null probably depends on its implementation, and I would rather not rely on it.

My approach keeps the parsing close to where it happens. A small private method takes the target TextView, the raw string and the decimal count. It returns whether the figure could be shown. A null or blank string, a string Float.valueOf rejects, and a value that parses to NaN or infinity are all treated as unusable. In that case the view gets "--" and the method returns false. Otherwise it calls DecimalUtil.autoIncrement exactly as today: from 0.0f to the parsed value, with 500 and the same decimal argument. Income keeps 2 and the two counts keep 0. The three calls are combined with a non-short-circuit &=, so every total is attempted even after an earlier one fails. If any of them fails, one toast tells the user that part of the live data could not be loaded.

I considered one try/catch around all three existing calls. It is simpler, but a single bad order count would then blank or skip the income animation too. It would also force a choice about which views to reset. Per-figure handling keeps good figures animating normally. I also considered substituting 0 for a bad figure. That would show a streamer an income of 0.00 they did not earn, which is misleading, so "--" makes clearer that the value is unknown. NaN and infinity parse without an exception, so I reject them explicitly. Otherwise an "NaN" from the server would be animated.

For the missing result map I show a separate toast saying the live info failed to load, and return true early. The progress dialog is already dismissed at the top of the branch, so it does not hang. isAudited and anchorId keep whatever the previous response left. On the first load that means isAudited stays null, and the gated rows open the verification dialog as they already do before the info arrives. I return true rather than false to match the branch's existing return value. I have not checked what the callback contract does with false, and I don't want to change that.

Two examples show the difference. With incomeNums "12.50", livedGoodsNums "3" and livedOrders "7", nothing changes. The totals animate to 12.5, 3 and 7 with the same arguments, no toast appears, and the verification block runs. With incomeNums "" and the others unchanged, Float.valueOf("") throws today and the screen dies before the label is set. After the change, tvProfit reads "--" and the other two totals animate to 3 and 7. One toast appears, and an isAudited of "1" still turns the label green and points the row at CertificateSuccessActivity.

Surrounding comments need care. The comment above the animations describes Float.valueOf parsing and the 500 and 2/0 arguments. I rewrite it so it still states those facts and adds the "--" and toast behaviour. The class header says doSuccess animates three totals. It gets a sentence about the new reporting of missing data and bad totals. The remark in onResume that the progress dialog is dismissed only in this branch stays accurate, since the dismissal still comes first. Toast is a platform class, so it needs one import next to the other widget imports.

I leave the two list-count TextViews alone. setText with a null or odd string does not throw, so they are not part of the crash. Changing what they display is outside this task. The isAudited comparisons, the anchor id handling and the listeners keep their current behaviour. No request parameter or response field name changes, so nothing the server relies on moves.

A test should feed doSuccess responses where each of the three totals in turn is missing, empty, "abc" and "NaN". In every case the activity must survive, that view must read "--", exactly one toast must appear per response, and the other totals must still animate. It should also check that the verification label and listener are applied in each of those cases. A response whose result is null should produce the load-failure toast, no crash, and a dismissed progress dialog. A fully valid response should behave exactly as it does today.

@@ -4,7 +4,9 @@
  * requests the streamer info each time the screen returns, so the figures, isAudited and anchorId
  * are reloaded after coming back from the verification screens. doSuccess fills the views,
  * animates three totals and points the verification row at the result screen that matches
- * isAudited. Until that response arrives isAudited is null, so the gated rows open the
+ * isAudited. A response without data, or a total that is missing or not a number, is reported
+ * with a toast instead of stopping the screen; such a total shows "--" while the rest of the
+ * response is still applied. Until that response arrives isAudited is null, so the gated rows open the
  * verification dialog prepared in setCustomDialog.
  */
 package com.calderio.doufushop.live.activity;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -192,6 +195,11 @@
         if ("liveStar/getStarInfo".equals(method)) {
             DialogManager.getInstance().dissMissProgressDialog();
             HashMap<String, Object> responseData = response.getResult();
+            if (responseData == null) {
+                // Without data nothing can be shown; isAudited and anchorId keep their last values.
+                Toast.makeText(this, "直播信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             String incomeNums = MapUtil.getStringInObjectMap(responseData, "incomeNums");
             String livedGoodsNums = MapUtil.getStringInObjectMap(responseData, "livedGoodsNums");
             String livedOrders = MapUtil.getStringInObjectMap(responseData, "livedOrders");
@@ -210,10 +218,15 @@
             tv_mine_shop_list_count.setText(livedGoodsNums);
             // Each server string is parsed with Float.valueOf, so "12.50" becomes 12.5f, and
             // animated from 0.0 with the same 500 argument. Income passes 2 as the last argument
-            // and the two counts pass 0.
-            DecimalUtil.autoIncrement(tvShopCount, 0.0f, Float.valueOf(livedGoodsNums), 500, 0);
-            DecimalUtil.autoIncrement(tvProfit, 0.0f, Float.valueOf(incomeNums), 500, 2);
-            DecimalUtil.autoIncrement(tvOrderCount, 0.0f, Float.valueOf(livedOrders), 500, 0);
+            // and the two counts pass 0. A total that is missing or not a number shows "--", the
+            // others still animate, and one toast reports that the data is incomplete, so the
+            // verification state below is applied either way.
+            boolean allFiguresValid = animateFigure(tvShopCount, livedGoodsNums, 0);
+            allFiguresValid &= animateFigure(tvProfit, incomeNums, 2);
+            allFiguresValid &= animateFigure(tvOrderCount, livedOrders, 0);
+            if (!allFiguresValid) {
+                Toast.makeText(this, "部分直播数据加载异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
 
             /**
              * 设置是否实名认证
@@ -262,4 +275,29 @@
         }
         return true;
     }
+
+    /**
+     * Animates one total from 0.0 to the figure sent by the server. A figure that is missing,
+     * blank, not a number, NaN or infinite is shown as "--" and false is returned, so one bad
+     * field does not stop the rest of the response from being applied.
+     */
+    private boolean animateFigure(TextView target, String figure, int decimals) {
+        if (figure == null || figure.trim().length() == 0) {
+            target.setText("--");
+            return false;
+        }
+        float value;
+        try {
+            value = Float.valueOf(figure.trim());
+        } catch (NumberFormatException e) {
+            target.setText("--");
+            return false;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            target.setText("--");
+            return false;
+        }
+        DecimalUtil.autoIncrement(target, 0.0f, value, 500, decimals);
+        return true;
+    }
 }
